The meeting sign-up and ticket tests only check what the screen says when a step is turned down: a wrong SMS code, an empty role, a bad mobile number, an empty name on an edit. They never check that the server was left alone, so a sign-up that writes tickets before rejecting would still pass. The SMS helper also trusts that the newest sent message came from its own tap, and the failed-gateway case never checks that nothing was texted. The tests should pin down these server-side effects: rejected steps change no tickets, and each code request texts exactly once.

The tests drive the app through Host against StandIn, and for the happy paths they already look at StandIn's State afterwards. The signed-up ticket's ticket_other is compared, the added attendee's ticket_majorticketid is matched to the main ticket, and in the lisi case the number of tickets for user 2 is counted. The rejected paths get nothing of the kind. After a wrong code the wangwu test only checks the toast "请填写正确的验证码". After the empty role it only checks "第1个参会者的职务信息不能为空，请填写". The lisi test stops at "第2个参会者的手机号有误，请填写正确的手机号！". The zhaoliu edit test stops at "姓名不能为空，请填写". In each case the screen says no, but nothing shows the server agrees.

That gap matters for this screen in particular. A sign-up that posts the tickets first and then complains about a field would leave stray tickets in State, and these tests would not notice. The lisi case would only catch it by accident, because its final count of 2 would come out wrong. The wangwu case would not catch it at all, since it looks tickets up by name and takes the first match.

The second weak spot is code. It taps text_sendcode, waits 1500 ms, and takes StandIn.SENT_SMS.get(size - 1). If the tap texts nothing, that entry is whatever an earlier request left behind, possibly from another test, since the list is shared. The only guard is the Mobile comparison. The header comment admits this coupling: code must follow the send-code tap that produced it. Relatedly, the failed-gateway case in the lisi test checks the "发送失败" toast and that the link is clickable again, but not that no message went out.

What I want is for each of these places to say something about the server as well as the screen. That takes two small helpers. A ticket count per user reads State through all("tickets", "ticket_userid", userid).size(), the same call the lisi test already makes. The other piece is a count of SENT_SMS taken before a tap and compared after it.

For code, I take the size of SENT_SMS before tapping and assert that afterwards it is exactly one larger. Then I read the entry at the old size, which after that assertion is the same element get(size - 1) returned before. I considered only asserting that the size grew. But "exactly one" is the stronger claim and the one the header comment relies on. A single tap should text once, and a double send would be a bug worth seeing. The Mobile check stays, and the digits are still stripped out of Content the same way. The header comment and the inline comment in code are reworded so they describe the check rather than warn about ordering.

For wangwu, I take that user's ticket count at the very start, before opening the meeting. After the wrong code and again after the empty role, the count must still equal it. Once MeetingSignOKActivity shows, the count must be two more: the main ticket and 王小二's. That attendee ticket probably carries the signer's userid, because the lisi test already counts 钱七's ticket among user 2's. Using a before value instead of a literal keeps the check independent of whatever seed tickets user 3 might have.

For lisi, the existing final assertion that user 2 holds exactly two tickets implies none existed before. So after the bad-mobile toast I assert the count is 0. That is consistent with the later check, and it is sharper: a rejected attempt that had created tickets would fail here with a clear message, instead of later as a confusing 3 or 4.

Around the gateway-down tap I take the SENT_SMS size just before the try. After the "发送失败" toast I assert the size is unchanged. The request goes through the proxy at the freed port, so it should never reach StandIn's gateway, and nothing should be recorded. The ProxySelector restore in the finally block is untouched, so the global selector is still put back before code makes its real request.

For zhaoliu, after the empty-name toast I read that user's meeting 1 ticket and assert its ticket_name is still "赵六". I also assert its ticket_status is still 2, the value the test set a few lines earlier. I compare the status through String.valueOf against "2". That way the check holds whether Row.get hands back the stored number or its text form. The later checks, that the successful edit yields "赵小六" and the unchanged ticket_other, stay as they are.

Some examples with values. Say wangwu starts with no tickets, so before is 0. Under the present lines, a sign-up that inserted the two tickets and then showed the wrong-code toast would still pass through every check, and the later first("tickets", …, "王五") would find a row either way. Under the new lines the count after the wrong code is 2 instead of 0, and the assertion "a wrong code makes no ticket" fails on the spot. In the normal flow the counts are 0, 0, 0 and then 2. Now say SENT_SMS already holds three entries when code is called. Under the present lines, a tap that sends nothing reads entry 2 and only fails if its Mobile happens to differ. Under the new lines the size stays 3 where 4 is expected, and "one SMS per send-code tap" fails.

The edge cases are timing and sharing. The SMS count is read after host.idle(1500), the same wait the current code relies on before reading the list, so no new race appears. The ticket counts are per user, and only one test signs in as each of lisi, wangwu and zhaoliu. The other tests therefore cannot shift these numbers whatever order JUnit picks. Nothing in the seeding or the helpers other tests use changes meaning. start, meetings, rows, open and drag are untouched, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * State is seeded once per class with extra meetings and zhaoliu's tickets. Each test signs in (or
  * not) with start, opens the meeting page with meetings, and walks rows with open and drag, which
  * index children by their on-screen position. Tests then read and change StandIn's State rows
- * directly, and code reads the newest entry in StandIn.SENT_SMS, so it must follow the send-code
- * tap that produced it. One test swaps the JVM-wide ProxySelector and must put it back before
+ * directly, and code checks that its own send-code tap added exactly one entry to
+ * StandIn.SENT_SMS before reading that entry. Steps the app turns down are checked on the server
+ * too: they leave the user's tickets and the sent texts as they were. One test swaps the
+ * JVM-wide ProxySelector and must put it back before
  * anything else connects.
  */
 package cn.valvolia.meeting;
@@ -123,6 +125,8 @@
 	@Test
 	public void signUpTwoAttendeesWithTheSmsCodeThenTheTicketAndTheGroups() throws Exception {
 		Host host = start("wangwu", "ww123456");
+		// The user's tickets before signing up, so each turned-down step can be shown to add none.
+		int before = tickets(3);
 		ListView list = meetings(host);
 		Activity detail = open(host, list, 1);
 		assertTrue(host.tap("button_enter"));
@@ -139,14 +143,19 @@
 		host.type("edit_code", code.substring(0, 5) + (code.endsWith("0") ? "1" : "0"));
 		host.tap("button_enter");
 		assertEquals("请填写正确的验证码", ShadowToast.getTextOfLatestToast());
+		// A rejected code stops the sign-up before any ticket is made.
+		assertEquals("a wrong code makes no ticket", before, tickets(3));
 		host.type("edit_code", code);
 		host.tap("button_enter");
 		// Field 1003 is the role of attendee 1, the signed-in user, which was left empty.
 		assertEquals("第1个参会者的职务信息不能为空，请填写", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty role makes no ticket", before, tickets(3));
 		((TextView) signUp.findViewById(1003)).setText("总监");
 		host.tap("button_enter");
 		Activity ok = host.idle(2000);
 		assertTrue(ok instanceof MeetingSignOKActivity);
+		// The sign-up that went through made exactly two tickets: the user's own and 王小二's.
+		assertEquals(before + 2, tickets(3));
 		assertEquals("the send-code toast's looper has ended", 0, Host.loopersOf(MeetingSignUpActivity.class));
 		String texts = Host.texts(ok.getWindow().getDecorView());
 		assertTrue(texts, texts.contains("审核通过") && texts.contains("王小二") && texts.contains("职务：经理"));
@@ -211,6 +220,8 @@
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
 			}
 		});
+		// The texts sent so far, so the failed send can be shown to add none.
+		int sent = StandIn.SENT_SMS.size();
 		try {
 			assertTrue(host.tap("text_sendcode"));
 			host.idle(1500);
@@ -220,11 +231,15 @@
 			ProxySelector.setDefault(direct);
 		}
 		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("a failed send records no SMS", sent, StandIn.SENT_SMS.size());
 		// After the failed send the code link is clickable again, so a second request can be made.
 		assertTrue(host.view("text_sendcode").isClickable());
 		host.type("edit_code", code(host, "13900000002"));
 		host.tap("button_enter");
 		assertEquals("第2个参会者的手机号有误，请填写正确的手机号！", ShadowToast.getTextOfLatestToast());
+		// The user holds no tickets before this sign-up (it ends with exactly two), so a rejected
+		// mobile must leave none behind.
+		assertEquals("a wrong mobile makes no ticket", 0, tickets(2));
 		((TextView) signUp.findViewById(3001)).setText("13833334444");
 		host.tap("button_enter");
 		assertTrue(host.idle(2000) instanceof MeetingSignOKActivity);
@@ -265,6 +280,10 @@
 		host.type("edit_name", "");
 		host.tap("button_enter");
 		assertEquals("姓名不能为空，请填写", ShadowToast.getTextOfLatestToast());
+		// The empty name leaves the server's ticket as it was: same name, still turned down.
+		State.Row turnedDown = StandIn.start().state.first("tickets", "ticket_userid", 4, "ticket_meetingid", 1);
+		assertEquals("赵六", turnedDown.get("ticket_name"));
+		assertEquals("2", String.valueOf(turnedDown.get("ticket_status")));
 		host.type("edit_name", "赵小六");
 		host.tap("button_enter");
 		host.idle(1000);
@@ -289,14 +308,21 @@
 
 	/** Asks the sign-up screen for an SMS code: the code texted to the number. */
 	private static String code(Host host, String mobile) {
+		int sent = StandIn.SENT_SMS.size();
 		assertTrue(host.tap("text_sendcode"));
 		host.idle(1500);
-		// Takes the most recent SMS, so this must run right after the send-code tap, and checks it
-		// went to the expected number.
-		State.Row sms = StandIn.SENT_SMS.get(StandIn.SENT_SMS.size() - 1);
+		// The tap must have texted exactly one message, so the entry read is the one it sent and
+		// not one left over from an earlier request or another test. It went to the expected number.
+		assertEquals("one SMS per send-code tap", sent + 1, StandIn.SENT_SMS.size());
+		State.Row sms = StandIn.SENT_SMS.get(sent);
 		assertEquals(mobile, sms.get("Mobile"));
 		// Strips every non-digit from the text, leaving the code.
 		return sms.get("Content").replaceAll("\\D", "");
+	}
+
+	/** The tickets the server holds for the user, their own and those of attendees they signed up. */
+	private static int tickets(int userid) {
+		return StandIn.start().state.all("tickets", "ticket_userid", userid).size();
 	}
 
 	/** The activity shown in the main screen's tab. */
